Nothing on the welcome screen stops the submit button from being tapped again while a registration is already running. A quick double tap, or a tap before the first request returns, starts a second full chain: another progress dialog, another device post when no tag code is stored yet, and another subscription. The button should stay unusable from the moment registration starts until it succeeds or fails. It should become usable again after any failure so the user can retry. This should also hold when the activity is recreated while requests are still pending.

Today the submit button's click listener does two things on every tap. It adds the progress dialog through the activity's fragment manager and calls createDevice(context). Nothing records that a registration is already under way. If no tag code is stored yet, each tap builds a DeviceDTO and posts it through CreateDeviceService. Each success callback then writes its own tag code with settings.setTagCode and calls createSubscription, which posts a subscription for whatever tag code is in settings at that moment. The progress dialog covers the screen once it is shown, but there is a window before it appears, and the listener itself never refuses a second tap.

Take two taps in quick succession with an empty tag code. Under the present lines the result is two ProgressDialog.add calls and two device posts. Whichever success arrives last decides the stored tag code, and two createSubscription calls run. Under the new lines the first tap marks the registration as running and disables the button. The second tap either never reaches the listener because the button is disabled, or returns straight away because of the flag check. The result is one dialog and one device post.

I keep the state in a private boolean field on the fragment rather than only in the button's enabled state. onCreate calls setRetainInstance(true), so the fragment object outlives activity recreation, but onCreateView inflates a fresh layout each time. If the state lived only on the old button, the new button would come up enabled while requests were still pending. So wireView sets the new button's enabled state from the field, and the field stays the single source of truth. A small setRegistering helper updates the field and, when the view and the submit_button exist, enables or disables the button to match. wireView already allows submit_button to be missing, and the helper allows for that too.

The flag has to be cleared everywhere the dialog is removed, because those are exactly the points where the chain ends. In createDevice's failure callback and in createSubscription's failure callback, I clear it before the getActivity() == null early return. If the flag were cleared after that check, a failure that arrives while the fragment is detached would leave the retained fragment marked as running for good, and the user could never retry. In the ConfigParser handler, both succeed() and fail() clear it just before removing the dialog. This mirrors the existing rule that only the parse outcome controls the dialog and navigation. I update that comment, and the one in the click listener, so they name the button state alongside the dialog.

I considered leaving the flag set after a successful parse, since the device is then activated and a second subscription is pointless. That would go beyond what is asked. The flag should mean "a request chain is in flight" and nothing more, so it follows the dialog exactly.

setUser and getUserDevices are left alone. They run after parsing has been handed its handler, and their outcome already has no effect on the dialog or navigation. Tying the button to them would keep it disabled for work the user is not waiting on.

Retry after failure still works as before. If the device post fails, the flag is cleared and the button re-enabled, and the next tap finds an empty tag code and posts the device again. If the subscription post fails, the tag code is already stored, so the next tap skips the device post and goes straight to createSubscription, which is the behaviour the existing comment in createDevice describes.

A test should pin down four things. A second click while the first chain is pending must not call createDevice again. After a simulated CreateDeviceService or CreateSubscriptionService failure, the button must be enabled and a new click must start a new chain. After recreating the view mid-registration, the fresh submit button must come up disabled. Both parse outcomes must leave the button enabled.

@@ -66,6 +66,27 @@
      */
     View view;
 
+    /**
+     * True from a submit tap until the registration chain reports success or failure. It lives
+     * on the retained fragment, so it survives activity recreation while requests are pending.
+     */
+    private boolean registering;
+
+    /**
+     * Records whether a registration is running and enables or disables the submit button to
+     * match, when the current layout has one.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (view == null) {
+            return;
+        }
+        View button = view.findViewById(R.id.submit_button);
+        if (button != null) {
+            button.setEnabled(!registering);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +170,21 @@
         // The button is looked up by id and may be missing from this layout. In that case no
         // registration can be started from this screen.
         if (button != null) {
+            // After the activity is recreated mid-registration, the new button starts disabled
+            // again because the flag lives on the retained fragment.
+            button.setEnabled(!registering);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the progress dialog before the first request. Every failure path
-                    // before config parsing and both parse outcomes remove it again.
+                    // A tap while a registration is still running is ignored, so a quick double
+                    // tap cannot post a second device or subscription.
+                    if (registering) {
+                        return;
+                    }
+                    // Shows the progress dialog before the first request and marks the
+                    // registration as running. Every failure path before config parsing and both
+                    // parse outcomes remove the dialog and clear the mark again.
+                    setRegistering(true);
                     ProgressDialog.add(getActivity().getSupportFragmentManager());
                     createDevice(context);
                 }
@@ -191,6 +222,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Clears the running mark first, even when detached, so a later tap can retry.
+                    setRegistering(false);
                     // A null activity means the fragment is detached. There is then no fragment
                     // manager to remove the dialog from and no host for the alert, so the callback
                     // returns.
@@ -230,20 +263,22 @@
                 ConfigDTO configDTO = settingsDTO.getConfigDTO();
                 ConfigParser configParser = new ConfigParser(context);
 
-                // Only the parse outcome controls the dialog and navigation. Success marks the hub
-                // activated, raises the activation event, then closes the dialog and moves the
-                // player to its next screen.
+                // Only the parse outcome controls the dialog, the submit button and navigation.
+                // Success marks the hub activated, raises the activation event, then re-enables
+                // the button, closes the dialog and moves the player to its next screen.
                 configParser.parse(configDTO, new ITaskHandler() {
                     @Override
                     public void succeed() {
                         Hub.getSettings(context).setActivated(true);
                         Hub.getInstance(context).events().raiseEvent(IActivationEvent.class);
+                        setRegistering(false);
                         ProgressDialog.remove(getActivity().getSupportFragmentManager());
                         getPlayer().goNext();
                     }
 
                     @Override
                     public void fail() {
+                        setRegistering(false);
                         ProgressDialog.remove(getActivity().getSupportFragmentManager());
                         Alerts.alertDialog(getActivity(), "", "Server error");
                     }
@@ -262,6 +297,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setRegistering(false);
                 if (getActivity() == null) {
                     return;
                 }
